When the time-of-day monitor cannot get a last known location (no location permission, providers disabled, or no fix yet), it falls back to treating the hours from 22:00 to 06:00 as night. That window is fixed, so an app cannot pick a night period that suits its users, such as an earlier evening start or a later morning end. I want callers to be able to choose the fallback start and end hours when they create the time-of-day monitor. Windows that cross midnight must work, out-of-range hours must be rejected, and existing callers must keep today's 22–6 behaviour.

The class serves two purposes, chosen by `type`. The second mode, built from a `MemoryReader`, decides night or day in `getState`. If the cached `TwilightState` is still fresh it uses that. Otherwise it looks for the newest last known location from the network and gps providers and runs `TwilightCalculator` on it. If no location comes back, it takes the current hour from `Calendar` and sets `isNight = hour < 6 || hour >= 22`. That last branch is the only one that does not depend on where the device is, and its two bounds are literals inside the expression.

The fallback branch is reached more often than it seems. It runs when neither location permission is granted, when both providers are off, and when the providers are on but have no cached fix. Apps that never ask for location permission always land there. For those apps the 22–6 window is in practice the whole definition of night, and nobody can move it without editing this method.

What I want is a constructor for the time-of-day mode that also takes a night start hour and a night end hour. The existing two-argument constructor stays, delegates to the new one with 22 and 6, and so behaves exactly as before. The hours are stored as public final fields next to `type`, `host` and `source`, in the same style as those fields. The defaults become two named public constants, so the meaning of 22 and 6 is stated in one place instead of being hidden in a comparison.

For the window test I need one rule that covers both shapes a window can have. If the start hour is lower than the end hour, for example 1 to 5, night is `hour >= start && hour < end`. If the start is higher, for example 22 to 6, the window crosses midnight and night is `hour >= start || hour < end`. The current expression is the wrapped case with start 22 and end 6, written as `hour < 6 || hour >= 22`, and that is the same set of hours. The start is inclusive and the end is exclusive, which matches today's `>= 22` and `< 6`. Equal start and end is the one ambiguous case. I treat it as an empty window, so the fallback never reports night, and I say so in a comment rather than guessing at "all day". A caller who wants night all day can still pick a window such as 0 to 23, which leaves only one day hour.

I put the test in its own method, `isNightHour`, instead of writing it inline in `getState`. That method is already long and nested inside the `default` arm of a switch, and a separate public method lets a test check the window logic without needing a `MemoryReader`, a `LocationManager` or permissions. The fallback line then becomes a single call with the `Calendar` hour.

Bad values need checking. `Calendar.get(11)` returns 0 to 23, so a start or end hour outside that range would either never match or make the window meaningless without anyone noticing. I validate both hours in the new constructor with a small private static helper and throw `IllegalArgumentException` with the name and value of the offending hour. Java requires `super(durationListener)` to come first, so the checks run right after it, before any field is assigned. That costs nothing, because the superclass constructor only receives the listener.

The power-save mode constructor also has to assign the two new fields, since they are final. It sets them to the defaults. That mode never reads them, and the field comment says they are only used by type 1. I also considered putting the hours in `TwilightState` or `MemoryReader`, but those are shared helpers defined elsewhere and they hold location-derived state. The fallback window is a configuration of this monitor, so it belongs here.

The location-based path is deliberately left alone. When a location is available, `isNight` still comes from `calculator.state == 1`, and `nextUpdate` is still computed from sunrise and sunset. The configured hours only matter when there is no location, which matches the task. The fallback branch also still does not write to `twilightState`, so a later call that does get a location computes real twilight immediately, as it does now.

Two examples. At 23:00 with no location and the default constructor, the current code checks `23 >= 22`, which is true, so `getState` returns 2. The new code calls `isNightHour(23)` with start 22 and end 6. Because start is greater than end, the wrapped rule gives `23 >= 22 || 23 < 6`, which is true, so it also returns 2. At 21:00, a monitor built with start 20 and end 7 returns 2, because `21 >= 20` holds, while the current fixed window returns 1, because 21 is neither below 6 nor at least 22.

A non-wrapping window behaves differently. With start 1 and end 5, hour 3 gives `3 >= 1 && 3 < 5`, which is true, so night. Hour 5 is false, because the end is exclusive. Hour 23 is also false. With start 8 and end 8, every hour is false. Passing 24 or -1 as either hour throws from the constructor, with a message such as "nightEndHour must be between 0 and 23: 24".

Tests should cover the following. The default monitor's `isNightHour` must agree with `hour < 6 || hour >= 22` for all 24 hours. A wrapped custom window must include its start hour and exclude its end hour. A non-wrapped window must return false at the start minus one and at the end. Equal hours must give false everywhere. Out-of-range arguments must raise `IllegalArgumentException`. The power-save constructor must report the default hours in the new fields. Tests of the `getState` fallback itself need a `MemoryReader` with an expired `TwilightState` and no permissions, and that harness probably already exists for the current behaviour.

Callers that use the existing constructors see no difference: same filters, same `refresh`, and the same states for every hour. The only visible additions are the new four-argument constructor, the two constants, the two hour fields and the public `isNightHour` method.

@@ -9,23 +9,41 @@
 import java.util.Calendar;
 
 public final class PowerStateMonitor extends NightModeObserver {
+    // Hours used when no location is known: night runs from 22:00 until 06:00.
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
     // 0 watches the power save mode, 1 watches the time of day.
     public final int type;
     public final ThemeDelegate host;
     public final Object source;
+    // Night window for the time-of-day fallback without a location, only consulted by type 1.
+    // The start hour is inclusive, the end hour exclusive; the window may wrap past midnight.
+    public final int nightStartHour;
+    public final int nightEndHour;
 
     public PowerStateMonitor(ThemeDelegate durationListener, Context applicationContext) {
         super(durationListener);
         this.type = 0;
         this.host = durationListener;
         this.source = (PowerManager) applicationContext.getApplicationContext().getSystemService("power");
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     public PowerStateMonitor(ThemeDelegate durationListener, MemoryReader memoryReader) {
+        this(durationListener, memoryReader, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    public PowerStateMonitor(ThemeDelegate durationListener, MemoryReader memoryReader, int nightStartHour, int nightEndHour) {
         super(durationListener);
+        checkHour("nightStartHour", nightStartHour);
+        checkHour("nightEndHour", nightEndHour);
         this.type = 1;
         this.host = durationListener;
         this.source = memoryReader;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     @Override
@@ -105,14 +123,31 @@
                         twilightState.isNight = isNight;
                         twilightState.nextUpdate = nextUpdate;
                     } else {
-                        int hour = Calendar.getInstance().get(11);
-                        isNight = hour < 6 || hour >= 22;
+                        isNight = isNightHour(Calendar.getInstance().get(11));
                     }
                 }
                 if (isNight) {
                     return 2;
                 }
                 return 1;
+        }
+    }
+
+    // Whether the given hour of day (0-23) falls inside the configured night window.
+    // Equal start and end hours give an empty window, so no hour counts as night.
+    public final boolean isNightHour(int hour) {
+        if (this.nightStartHour == this.nightEndHour) {
+            return false;
+        }
+        if (this.nightStartHour < this.nightEndHour) {
+            return hour >= this.nightStartHour && hour < this.nightEndHour;
+        }
+        return hour >= this.nightStartHour || hour < this.nightEndHour;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
         }
     }
 
